The nested-glob validator only notices a glob when an enclosing match rule already has one. A single match path that holds two glob captures, such as /{a=**}/baz/{b=**}, passes unreported when nothing above it has a glob. The class documentation already treats the second glob in such a path as sitting in the scope of the first, and the error text says only one glob is permitted. Under VERSION_2 rulesets, such a path should be reported with the same ONLY_ONE_GLOB_PERMITTED error, exactly once per match rule. Rulesets that are VERSION_1 or unspecified stay unchecked, as they are today.

Today walkTree reduces each match path to one boolean. It calls anyMatch over the path segments with Path.PathSegment::hasGlobCapture, so hasGlob is true whether the path holds one glob or several. The error is raised only when hasGlob and parentHasGlob are both true. Only an enclosing match rule can set parentHasGlob, so a path's own glob count never matters beyond "at least one". That is the cause of the gap: the validator cannot tell /foo/{bar=**} apart from /{a=**}/baz/{b=**}.

The class Javadoc shows that the second shape is meant to be an error. Its example marks match /{nestedBar=**}/baz/{nextBar=**} with "a glob is in the scope of another glob". That rule is flagged today only because its parent, /foo/{bar=**}, also carries a glob. Move the same path directly under /databases/{database}/documents and nothing is reported, even though its second glob still lies in the scope of its first.

Take a VERSION_2 ruleset with a top-level match /{a=**}/baz/{b=**}. The present lines set hasGlob to true and receive parentHasGlob as false, so they produce no issue. The new lines count two globs and report one ONLY_ONE_GLOB_PERMITTED error at the rule's source position. Now take /foo/{bar=**} with a child /{x=**}/baz. Before and after, the child arrives with parentHasGlob true and a count of one, so it gets exactly one error.

I will replace the boolean with a count. A small helper, countGlobCaptures, filters the segments on hasGlobCapture and returns the count as a long. The MATCH case then derives hasGlob as count > 0, so the flag passed to children is unchanged. It reports when hasGlob and parentHasGlob hold together, or when the count exceeds one. Both conditions sit in a single if, so the Javadoc's own example (a two-glob path under a glob parent) still yields one issue and not two. One error per match rule keeps the output the same as today for every case that already reports something.

I considered a second, separate report for the in-path case. That would give the Javadoc example two identical errors at the same position, which adds noise and no information. I also considered handling the in-path case inside the recursion by treating each extra glob as a pseudo-parent. That only makes the walk more complicated for something the segment list answers directly.

The ruleset handling stays as it is. A RULESET node whose version makes rulesVersionDisallowsNestedGlobs return true still returns before visiting children. So a VERSION_1 or unspecified ruleset produces no issue, even for a two-glob path. This matches the stated scope that only VERSION_2 rulesets are checked. The AssertionError for an unknown version is also untouched. The helper's parameter is the type returned by rule.getPath(), which is probably the imported runtime Path, since its PathSegment is already referenced this way.

Two comments become false and need mending. The header comment says an error is reported "when both are set". It will now also say that a path holding two or more globs is reported on its own, and that only one error is raised per rule. The inline comment in the MATCH case gains the top-level two-glob example. The class Javadoc gets a second example that shows the standalone case. The validator is constructed with no arguments in the compiler, and the public surface (the class, its constructor and check) is unchanged, so callers need nothing new.

Tests should pin down several cases under VERSION_2. A top-level path with two globs yields exactly one issue. A path with one glob at top level yields none. A two-glob path under a glob parent yields one issue, not two. A single-glob path under a glob parent yields one. A non-glob child between two glob rules still passes the flag down, so the grandchild is reported. Finally, the same two-glob path under a VERSION_1 ruleset and under an unspecified one yields no issues.

@@ -1,9 +1,11 @@
 /*
  * Reports a match rule whose path holds a glob capture when an enclosing match rule already holds
- * one. check walks the scope tree recursively from the root, carrying a flag that says whether any
- * ancestor match path had a glob. Each match node ORs its own glob status into the flag it passes
- * to its children, and it reports an error when both are set. A ruleset node whose version is
- * VERSION_1 or unspecified stops the walk, so only VERSION_2 rulesets are checked.
+ * one, and a match rule whose own path holds more than one glob capture. check walks the scope tree
+ * recursively from the root, carrying a flag that says whether any ancestor match path had a glob.
+ * Each match node ORs its own glob status into the flag it passes to its children, and it reports
+ * one error when its path has a glob and the flag is set, or when its path has two or more globs.
+ * A ruleset node whose version is VERSION_1 or unspecified stops the walk, so only VERSION_2
+ * rulesets are checked.
  */
 package com.google.firebase.rules.lang.semantic;
 
@@ -34,6 +36,18 @@
  *   }
  * }
  * }</pre>
+ *
+ * <p>A single path may not hold more than one glob either, even without an enclosing glob:
+ *
+ * <pre>{@code
+ * service cloud.firestore {
+ *   match /databases/{database}/documents {
+ *     match /{first=**}/baz/{second=**} { // Error: the second glob is in the scope of the first
+ *       allow read: if true;
+ *     }
+ *   }
+ * }
+ * }</pre>
  */
 public final class GlobMatchRuleWithChildGlobMatchRule implements SemanticValidator<TreeNode<Scope>> {
 
@@ -51,11 +65,13 @@
       case MATCH: {
         MatchRule rule = root.getValue().match();
         // A path such as /foo/{bar=**} sets hasGlob, so a child /{x=**}/baz then arrives with
-        // parentHasGlob true and is reported. A child /baz/{id} reports nothing but still passes
-        // the flag on to its own children.
-        hasGlob = rule.getPath().getSegmentsList().stream()
-            .anyMatch(Path.PathSegment::hasGlobCapture);
-        if (hasGlob && parentHasGlob) {
+        // parentHasGlob true and is reported. A path such as /{a=**}/baz/{b=**} is reported even
+        // without an enclosing glob, since its second glob lies in the scope of its first. Either
+        // way a rule is reported once. A child /baz/{id} reports nothing but still passes the flag
+        // on to its own children.
+        long globCount = countGlobCaptures(rule.getPath());
+        hasGlob = globCount > 0;
+        if ((hasGlob && parentHasGlob) || globCount > 1) {
           issues.accept(CompilationIssueUtils.makeError(
               rule.getSourcePosition(), FirebaseRulesMessages.ONLY_ONE_GLOB_PERMITTED));
         }
@@ -77,6 +93,12 @@
     }
   }
 
+  private static long countGlobCaptures(Path path) {
+    return path.getSegmentsList().stream()
+        .filter(Path.PathSegment::hasGlobCapture)
+        .count();
+  }
+
   private static boolean rulesVersionDisallowsNestedGlobs(RulesetAst.Version rulesVersion) {
     switch (rulesVersion) {
       case VERSION_1:
